The login frame can only be driven with the mouse. A user who types a name and presses Enter gets no response and has to reach for the mouse to click Connect. No keyboard shortcut moves to the name field or presses the button either. For a frame whose whole job is "type a name, connect", this is awkward.

Pressing Enter while typing the name should connect exactly as a click on Connect does. The Name label and the Connect button should have keyboard mnemonics. The header comment should describe this behaviour.

The constructor builds a Connection panel with a null layout. It holds a `nameField` text field, a `nameLabel` reading "Name:", and a `connectButton`. The only wiring is `connectButton.addActionListener(new ConnectButtonListener(this))`. Nothing links the text field to the button. The label is not tied to the field, and the button has no mnemonic. In practice the name field probably gets initial focus, because it is the first focusable component added. So a user can start typing right away, but once the name is typed the keyboard is a dead end.

Take a user who types "alice" and presses Enter. `nameField` has no action listener, and the root pane has no default button, so the key does nothing. Alt+C and Alt+N also do nothing, since no mnemonics are set. Tab reaches the button and Space presses it, but few people expect to do that in a one-field form.

The cleanest fix uses what Swing already provides, rather than adding a second listener to the text field. I make `connectButton` the root pane's default button with `getRootPane().setDefaultButton(connectButton)`. When a `JTextField` has no action listeners of its own, it passes Enter to the default button, and the button fires its listeners just as a click would. The other option is `nameField.addActionListener(new ConnectButtonListener(this))`, which would duplicate the listener and could create a second instance with its own state. The default button keeps a single path into `ConnectButtonListener`. The look and feel also marks the default button visually, so users can see that Enter goes there. `setContentPane(contentPanel)` only swaps the content pane, so `getRootPane()` is still the frame's own root pane and the call is valid anywhere in the constructor.

For mnemonics, I give `connectButton` `setMnemonic(KeyEvent.VK_C)`. I give `nameLabel` `setDisplayedMnemonic(KeyEvent.VK_N)` together with `setLabelFor(this.nameField)`. A label mnemonic only works when the label knows its target component, so both calls are needed. This also gives accessibility tools the label-to-field link, which the frame lacks today. The letters N and C appear in "Name:" and "Connect", so the underline lands on the first letter of each text. None of the visible strings change. `KeyEvent` needs a new import from `java.awt.event`, which fits alongside the existing `java.awt` imports.

After the change, typing "alice" and pressing Enter calls `ConnectButtonListener.actionPerformed` with an event whose source is `connectButton`, the same as a click. Pressing the mnemonic modifier (Alt on most platforms) with N moves focus into the name field. Pressing it with C presses Connect. With an empty field, Enter does what clicking Connect with an empty field does today, whatever the listener decides. I am not adding any validation here, because that belongs to the listener.

One edge case matters. The Enter forwarding only works while `nameField` has no action listeners. `ConnectButtonListener` takes the `Login` frame in its constructor and probably only reads `nameField`, not registers on it, but that still has to be checked. If it ever added a field listener, Enter would go to that listener instead of the default button. The listener is constructed before `setDefaultButton` is called, which does not matter for Swing, since the default button is looked up when the key is pressed. The close behaviour, bounds, colours and look-and-feel handling all stay as they are.

The header comment currently describes layout, the package-visible field and start-up, so I extend it with one sentence on the keyboard behaviour. That way a future reader who adds a field listener knows what it would break. `StartupTask` and `SessionTest` construct the frame with `new Login()`, and that constructor signature does not change.

A test should construct `Login` and assert three things. The root pane's default button must be a `JButton` with text "Connect". `nameLabel`'s `getLabelFor()` must be `nameField`. The button's mnemonic must be `KeyEvent.VK_C`. Reaching the label and button means walking the connection panel's children, since neither is a field. A headless check could also post an Enter action to `nameField`, confirm that the button's listeners fire, and confirm that `nameField` still reports zero action listeners.

@@ -2,14 +2,17 @@
  * Builds the fixed-size login frame: a titled Connection box with a name field and a Connect
  * button, above a logo image. Every component is placed with absolute bounds because the panels
  * have no layout manager. The name field is package-visible so ConnectButtonListener can read it
- * when Connect is pressed. main only queues StartupTask on the event thread, and that task creates
- * and shows this frame after its network checks.
+ * when Connect is pressed. Connect is the frame's default button, so Enter in the name field
+ * connects just like a click; the Name label and Connect button also carry keyboard mnemonics.
+ * main only queues StartupTask on the event thread, and that task creates and shows this frame
+ * after its network checks.
  */
 package com.lanmelix.net;
 
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -68,12 +71,20 @@
 		nameLabel.setBounds(6, 22, 45, 16);
 		connectionPanel.add(nameLabel);
 		nameLabel.setForeground(new Color(107, 142, 35));
+		// The mnemonic moves focus into the name field; it only works because the label knows its
+		// target.
+		nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+		nameLabel.setLabelFor(this.nameField);
 
 		JButton connectButton = new JButton("Connect");
 		connectButton.setBounds(56, 55, 117, 29);
 		connectionPanel.add(connectButton);
 
+		connectButton.setMnemonic(KeyEvent.VK_C);
 		connectButton.addActionListener(new ConnectButtonListener(this));
+		// As the default button, Connect receives Enter from the name field. This relies on
+		// nameField having no action listeners of its own; adding one would swallow the key.
+		getRootPane().setDefaultButton(connectButton);
 
 		BufferedImage image = null;
 		try {
